When the home banner has no pictures, its pager still claims to have pages, and building the first one crashes with a divide by zero. An empty picture list should simply give an empty banner, including when a refresh empties one that already has slides.

getCount only asks whether mIdList is null, so a list that exists but holds nothing still reports Integer.MAX_VALUE pages. The pager then asks instantiateItem for a page, and position % mIdList.size() becomes position % 0, which throws ArithmeticException. The comment above the modulo admits this and leaves it to callers to have a picture ready. That is a fragile demand, since updatSliderList replaces the contents in place and an empty result is a perfectly ordinary one.

I want the count to tell the truth: 0 for a null or empty list, Integer.MAX_VALUE otherwise. The alternative is a check beside the modulo that returns some blank view, but that would leave the user swiping through endless empty pages. With no pages reported, the pager has no reason to call instantiateItem, and the modulo can stay as it is.

The count alone does not cover a banner that already shows slides and is then refreshed with nothing. The inherited getItemPosition answers POSITION_UNCHANGED, so the pager would probably keep the old ImageViews on screen, still clickable. Answering POSITION_NONE while the count is 0 makes it drop them. For a list with pictures I defer to the superclass, so existing pages are treated as they are today. The comments that describe the count and the modulo need to match as well.

With an empty list and position 0, today's count is Integer.MAX_VALUE and 0 % 0 throws; afterwards the count is 0. With two pictures and position 5, the count stays Integer.MAX_VALUE and the index is still 1. A test should pin both counts, the null case, and getItemPosition before and after the list is emptied. One thing still has to be checked in the callers: since the count now moves between 0 and Integer.MAX_VALUE, anyone filling the shared list directly must call notifyDataSetChanged, and a starting position set while the list is empty will not stick.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with looping image slides built from a DietPicture list. getCount reports
- * Integer.MAX_VALUE whenever the list exists, and instantiateItem folds each position back onto
+ * Integer.MAX_VALUE when the list holds a picture and 0 when it is null or empty, so an empty
+ * banner has no pages. instantiateItem folds each position back onto
  * the list with a modulo, loads the image with Picasso and sets a click handler that opens a
  * screen chosen by the picture's type. updatSliderList replaces the list contents in place and
  * refreshes the pager. destroyItem removes the page view that instantiateItem added to the
@@ -48,9 +49,18 @@
 
     @Override
     public int getCount() {
+        if (mIdList == null || mIdList.isEmpty()) {
+            return 0;
+        }
         // The very large count lets swiping go on in either direction; positions are wrapped in
         // instantiateItem.
-        return mIdList != null ? Integer.MAX_VALUE : 0;
+        return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the list is emptied, the pages already built have to go as well.
+        return getCount() == 0 ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -61,8 +71,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An empty list makes this modulo divide by zero, so at least one picture must be present
-        // before pages are built; with 2 pictures, position 5 gives 5 % 2 = 1.
+        // getCount reports 0 for an empty list, so the pager asks for no page then and the size
+        // is not zero here; with 2 pictures, position 5 gives 5 % 2 = 1.
         int newPosition = position % mIdList.size();
         ImageView mImg = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.home_banner_item, null);
         ViewGroup.LayoutParams mParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
